The screen and window sizes are read only once at app start. After the device rotates, every later read still returns the sizes from the old orientation. The stored sizes should follow configuration changes, so code that reads them afterwards gets the current values.

Today `onCreate` calls `initDisplayInfo` once. That method copies `widthPixels` and `heightPixels` from the resources' `DisplayMetrics` into `appWidth`/`appHeight`, and from `getRealMetrics` into `screenWidth`/`screenHeight`. Nothing refreshes these static fields later. Take an example device that starts in portrait with real metrics of 1080 by 2340. After it turns to landscape, `getScreenWidth()` still returns 1080 and `getScreenHeight()` still returns 2340, though the display is now 2340 wide. The app fields have the same problem. One fragment already calls `initDisplayInfo` itself, probably to work around this, but every other reader depends on whoever happened to refresh last.

Application already gets `onConfigurationChanged` for global changes such as orientation. By then the framework has applied the new configuration to the application's resources, so `getResources().getDisplayMetrics()` gives post-rotation values. `getRealMetrics` also reflects the current rotation. Overriding that callback in the base class to call `super` and then `initDisplayInfo` keeps one source of truth and needs no work from subclasses. In the example, a rotation then makes `getScreenWidth()` return 2340 and `getScreenHeight()` return 1080.

I could instead make each getter query the display on every call. That would change the cost of calls that sit in field initialisers and layout code, and it would make the existing public `initDisplayInfo` pointless. Refreshing on the callback keeps the getters as cheap field reads and leaves `initDisplayInfo` callable, so the fragment that calls it keeps working. The override is public, like the framework method, and subclasses that override it again must call `super` to keep the refresh. I note that in its comment.

This fixes only the stored values. Classes that copied a size into their own field, such as an adapter computing its item width once, keep whatever they copied. Changing those is a separate decision for each caller. The change needs the `Configuration` import. A test should drive the application through a configuration change with swapped orientation and check that the screen and app getters return the swapped dimensions, and that `getInstance()` still returns the same app.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -33,6 +34,17 @@
         Fresco.initialize(this);
         initServices();
         initComponents();
+    }
+
+    /**
+     * Re-reads the screen and window sizes whenever the configuration changes, for example on
+     * rotation, so the static getters keep returning the current sizes. Subclasses that override
+     * this must call super.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        initDisplayInfo();
     }
 
     protected abstract void initExtras();
